The clip row can be added to and removed from, but there is no way to change the order of clips already in it. Let callers move one clip to another position in the row. The selection border should stay on the clip the user picked, even when its index shifts. Positions outside the list should be ignored, as should a move to the same place.

The header comment sums up what this adapter offers: it holds a list of file paths, tracks which row is selected and draws a border on it, and its add and remove methods change the list and refresh the whole view. Reordering is absent. The selection is only an index, m_selectedPos, which getSelectedPos returns as it is. Any reorder that shifts the selected clip but leaves that index alone therefore puts the border on whichever clip slides into the slot, and the caller reads back a position that belongs to a different clip.

That is why the move belongs in the adapter and not in its callers. Someone could approximate it today by removing a clip and adding paths again, but they would then have to work out the selection themselves, with intermediate refreshes along the way. One operation that changes the list and the index together, then refreshes once, never exposes a half-finished state. I define the target as the index the clip has after the move, which matches taking it out and inserting it at that index, and leaves no off-by-one question when moving towards the end.

The index needs three rules. If the selected clip is the one moving, the selection becomes the target. If a clip moves from before the selection to the selection's index or beyond, the selection drops by one. If a clip moves from after the selection to its index or earlier, it rises by one. In every other case it stays. Take paths A, B, C, D with index 2, so C, selected. Moving 0 to 3 gives B, C, D, A; the present index of 2 would point at D, while the new rule gives 1, which is C. Moving 3 to 0 gives D, A, B, C, and the index becomes 3, again C.

With nothing selected the index is -1, and neither shifting rule can match, because both source and target are at least 0 by then; it stays -1. A source or target outside the list returns before anything is touched, and so does a move onto the same index, which also spares a pointless redraw. For the refresh I use notifyDataSetChanged, as the code just above does. A finer move notification would animate more nicely, but bound rows probably keep the position they were bound with, so rows that are not rebound could report stale positions on a click. The cost is that this is not suited to being called on every step of a live drag; calling it once on drop is fine.

A test should pin the resulting order and getSelectedPos for moves in both directions across the selection, moves ending exactly on it, a move of the selected clip itself, a move entirely to one side of it, and no selection. It should also check that out-of-range positions change nothing. The selection listener is not called for a move, so a caller that stores the index has to read it again; the method comment says so. The header comment also needs to mention moving, since its list of mutating methods would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of clip thumbnails from a list of file paths, tracks which one is selected and draws
  * a border on that row. A click updates the selection and reports the position. A long press hands
- * the holder and position to a second listener. The add and remove methods change the path list
- * and refresh the whole view.
+ * the holder and position to a second listener. The add, remove and move methods change the path
+ * list and refresh the whole view; a move keeps the selection on the same clip.
  */
 package com.meicam.nvcheez.edit;
 
@@ -79,6 +79,30 @@
             m_selectedPos = pos == 0 ? 0 : pos - 1;
         } else {
             m_selectedPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the clip at index from so that it ends up at index to; the clips between shift by one.
+     * The selection follows its clip: with index 2 of four selected, moving 0 to 3 selects 1.
+     * The selection listener is not called, so read getSelectedPos again after a move.
+     * Positions outside the list, or a move to the same place, are ignored.
+     */
+    public void moveClip(int from, int to) {
+        int count = m_clipPathArray.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return;
+
+        String path = m_clipPathArray.remove(from);
+        m_clipPathArray.add(to, path);
+
+        if (m_selectedPos == from) {
+            m_selectedPos = to;
+        } else if (from < m_selectedPos && m_selectedPos <= to) {
+            m_selectedPos--;
+        } else if (to <= m_selectedPos && m_selectedPos < from) {
+            m_selectedPos++;
         }
         notifyDataSetChanged();
     }
